An open menu popup does not keep up with its menu. If an item gets longer or the title text changes while the popup is showing, the window keeps the width and title it opened with. Turning the title or the item icons on or off has no proper effect until the popup opens. The title is also ignored when the width is chosen, so a long title above short items is cramped from the start. The popup should fit its title and items within the existing maximum width, and follow all these changes while open, keeping the selected item. An open popup whose items all vanish should not collapse.

The starting point is g(), which is what runs when the menu's contents change. It clears itemWidthMeasured and calls notifyDataSetChanged on the adapter, and its comment says this makes the next show() measure the width again. That promise is only good for a popup that has not opened yet. show() returns at once when isShowing() is true, and the class comment says a dismissed instance cannot be shown again. So once the window is open, the cleared flag is never read: there is no later show() that gets as far as the measurement.

With numbers: take a 1080 px wide screen where popupMaxWidth comes out as 540, and items for which s_2.o gives 300. show() stores 300 in menuWidth and passes it to popup.r. Now an item's text grows so that s_2.o would give 420. Today g() clears the flag, the rows are told to rebind, and nothing calls popup.r again, so the longer text has to live in a width chosen for 300. With the new code the same call measures 420, stores it, passes it to popup.r and calls popup.e(), so the window is laid out for the longer item.

The title has the same problem and one of its own. The header row is inflated inside show(), filled from menu.m once, and then no reference to it is kept. Nothing can change its text later, take it out, or put one in when a title first appears while the popup is open. u() only stores the flag, so it has no effect on an open popup either.

The title's own problem is there from the first frame. menuWidth comes from s_2.o, which is given the adapter, and the header is not part of the adapter. With items at 300 and a title row that wants 480, the present code passes 300 to popup.r and the title is squeezed. I want the larger of the two, still capped by popupMaxWidth: 480 in that case, and 540 if the title wants 700. A title narrower than the items changes nothing, because the item width wins.

I keep menuWidth meaning what it means now, the width measured for the items, and work out the window width from it each time. Folding the title into menuWidth would be shorter, but then removing a long title could not bring the popup back to the item width without measuring every row again. It is also a public field, so I would rather its meaning did not drift.

An obvious alternative is to let show() run again when the popup is already open. I don't want that. It would register the attach listener on the anchor a second time and add a second header, and callers may well rely on a repeated show() being harmless. A separate private path that touches only the header, the width and the window is narrower. show() and that path can share the header and width steps, so the two cannot disagree about what the popup should look like.

Another option is to always insert the header row and hide it when there is no title. That avoids changing the list later, but a hidden row in a ListView tends to leave an empty slot or a divider behind, and it would shift the item positions even for menus that never have a title. Adding and removing the row for real is cleaner.

Adding a header late needs care. Older platform versions accept addHeaderView only before an adapter is set, and show() already follows that order. So when a title turns up in an open popup, I detach the adapter from the list, add the header, and hand the adapter back through popup.p, just as show() does. Passing the same adapter to popup.p a second time is probably fine, since it is an ordinary setter for the list's adapter, but it still has to be checked that it does not leave a second observer registered. Removal does not need the detour, because removeHeaderView is allowed at any time.

Header changes shift list positions by one, which matters when someone is moving through the menu with a keyboard or a D-pad. I read the selected position and the header count before the update, and afterwards select the old position plus the change in header count. If position 2 is selected with no header, it becomes position 3 once the title is in, which is the same item. In touch mode there is normally no selection, so that step is skipped. A list that has been scrolled does go back to the top when the adapter is bound again; I accept that, as it happens only when a title appears or the icon setting changes.

Icons belong in this work because they change how wide a row is. q() today writes adapter.c and stops, so an open popup neither redraws its rows nor measures them. When the value really changes, I clear the width flag and bind the adapter again instead of only notifying it. Rows that already exist may hold on to the icon setting they were created with, and binding again makes the list create fresh ones. Before the popup is open, q() still does no more than store the value and make sure the width is measured later.

Measuring the header takes one extra precaution. I measure it with unspecified width and height to learn what it wants, but if it is already in the list, that pass leaves it holding a size that ignores the real list width. Requesting a layout straight afterwards makes the list measure it properly again. In show() the order is then: width for the items, first e(), header, adapter, width again with the header included, second e(). The item measurement is not repeated there, because itemWidthMeasured is already set.

There is one unpleasant edge. If every item becomes invisible while the popup is open, s_2.o probably has nothing to measure and could return zero, and the window would shrink to a sliver. Today the width simply stays. I keep that: when the popup is showing and the adapter's count is zero, the last item width stands and the flag stays cleared, so the next change that brings items back measures them. A popup that opens with no items still measures as before.

On dismissal I drop the reference to the header, since the list it sat in is finished with. Because dismissed is set first in onDismiss, anything that calls g() from menu.c(true) finds isShowing() false and leaves the closed window alone. The remaining work is in the comments: the class comment says the width is measured once, and the one on itemWidthMeasured speaks of the next show(); both would mislead after this.

Tests should open a popup and then call g() with a longer item, checking that the width given to the window grows, and with a shorter one, checking that it shrinks. For the title they should cover a long title at opening, a title wider than popupMaxWidth, text replaced while open with the header count staying at one, and u(true) followed by u(false) returning to the item width. A selected item should still be selected after the title appears and after q() changes the icons. Calling g(), u() or q() before show() or after dismissal must not open or touch the window.

@@ -2,7 +2,9 @@
  * Shows a menu as a list anchored to a view, using the K0 held in popup, whose PopupWindow z hosts
  * the list, filled by an h_2 adapter built from the menu. show() makes this object the window's
  * dismiss listener and the list's key listener, registers layout and attach listeners on the
- * anchor, measures the menu width once and can add a title header. onDismiss marks the popup
+ * anchor, fits the width to the items and the title, and can add a title header. While the popup
+ * is open, g(), u and q bring the title header, the rows and the width up to date in place.
+ * onDismiss marks the popup
  * dismissed, removes those listeners and calls the outer dismiss listener. l opens a sub-menu in a
  * v_2 helper at the same anchor, passing on the callback. A dismissed instance cannot be shown
  * again.
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
     /**
      * The larger of half the screen width and abc_config_prefDialogWidth; for example, a 1080 px
-     * wide screen gives at least 540. It is passed to s_2.o when the menu width is measured.
+     * wide screen gives at least 540. It is passed to s_2.o when the menu width is measured, and
+     * it also limits how far the title header can widen the popup.
      */
     public final int popupMaxWidth;
     public final K0 popup;
@@ -73,9 +77,18 @@
 
     public boolean showTitle;
     /**
-     * Cleared by g(), so the next show() measures menuWidth again.
+     * The title row that is in the list now, or null when the list has none. Managed by
+     * updateTitleHeader and released by onDismiss.
+     */
+    private View titleHeader;
+    /**
+     * Cleared by g() and q, so the next updateContentWidth() measures menuWidth again.
      */
     public boolean itemWidthMeasured;
+    /**
+     * The width measured for the items alone. The popup is wider than this when the title header
+     * needs more room.
+     */
     public int menuWidth;
 
     public int dropDownGravity = Gravity.NO_GRAVITY;
@@ -119,10 +132,47 @@
 
     @Override
     public void g() {
-        // Makes the next show() measure the width again, and refreshes the list.
+        // The items may have changed, so the width measured for them no longer holds. An open
+        // popup is brought up to date here; otherwise show() measures when it opens the window.
         itemWidthMeasured = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        refreshIfShowing(false);
+    }
+
+    /**
+     * Brings an open popup in line with the menu, the title setting and the icon setting. Does
+     * nothing when the popup is not showing, because show() reads the same state.
+     * @param rebind true to bind the adapter again, so that the list creates new rows
+     */
+    private void refreshIfShowing(boolean rebind) {
+        if (!isShowing()) {
+            return;
+        }
+
+        final E0_2 popup = this.popup;
+        final s0_2 listView = this.popup.c;
+
+        // List positions count the header row, so a header that comes or goes moves every item
+        // by one. Both values are read before anything changes.
+        final int selected = listView.getSelectedItemPosition();
+        final int headersBefore = listView.getHeaderViewsCount();
+
+        if (updateTitleHeader(listView)) {
+            rebind = true;
+        }
+        if (rebind) {
+            popup.p(adapter);
+        }
+        updateContentWidth();
+        popup.e();
+
+        // Binding the adapter again loses the selection, and a removed header shifts it. In touch
+        // mode there is usually no selection to restore.
+        final int shift = listView.getHeaderViewsCount() - headersBefore;
+        if ((rebind || shift != 0) && selected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selected + shift);
         }
     }
 
@@ -244,6 +294,8 @@
     @Override
     public void onDismiss() {
         dismissed = true;
+        // The list is finished with, and so is the title row that was in it.
+        titleHeader = null;
 
         menu.c(true);
 
@@ -263,7 +315,8 @@
 
     @Override
     public void show() {
-        // Calling show while the popup is already showing does nothing.
+        // Calling show while the popup is already showing does nothing; changes to an open popup
+        // are applied by refreshIfShowing instead.
         if (isShowing()) {
             return;
         }
@@ -299,37 +352,107 @@
         popup.o = anchor;
         popup.l = dropDownGravity;
 
-        // The width is measured once, until g() clears the flag.
-        if (!itemWidthMeasured) {
-            menuWidth = s_2.o(adapter, context, popupMaxWidth);
-            itemWidthMeasured = true;
-        }
-
-        popup.r(menuWidth);
+        // The title header is not in the list yet, so this first width covers the items only.
+        updateContentWidth();
         window2.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // Copies field a, so later changes to that rect do not reach the popup.
         popup.x = a != null ? new Rect(a) : null;
         popup.e();
         final s0_2 listView = popup.c;
         listView.setOnKeyListener(this);
-        // A title header appears only after u(true) and only when menu.m is non-null.
-        if (showTitle && menu.m != null) {
-            FrameLayout titleItemView =
-                    (FrameLayout) LayoutInflater.from(context).inflate(
-                            R.layout.abc_popup_menu_header_item_layout, listView, false);
-            TextView titleView = (TextView) titleItemView.findViewById(
-                    android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(menu.m);
-            }
-            titleItemView.setEnabled(false);
-            // The header is disabled and not selectable, so it shows the title without acting as a
-            // menu item. It is added before popup.p(adapter) and the second e() call.
-            listView.addHeaderView(titleItemView, null, false);
-        }
-
+        // The header goes in before popup.p(adapter). The width is then worked out again with the
+        // header included, and the second e() call applies it.
+        updateTitleHeader(listView);
         popup.p(adapter);
+        updateContentWidth();
         popup.e();
+    }
+
+    /**
+     * Adds, updates or removes the title header so that it matches showTitle and menu.m. A title
+     * header appears only after u(true) and only when menu.m is non-null.
+     * @param listView The list that holds the header
+     * @return true if a header was added, in which case the caller has to pass the adapter to the
+     *         popup again
+     */
+    private boolean updateTitleHeader(s0_2 listView) {
+        if (!showTitle || menu.m == null) {
+            if (titleHeader != null) {
+                listView.removeHeaderView(titleHeader);
+                titleHeader = null;
+            }
+            return false;
+        }
+
+        if (titleHeader != null) {
+            bindTitle(titleHeader);
+            return false;
+        }
+
+        FrameLayout titleItemView =
+                (FrameLayout) LayoutInflater.from(context).inflate(
+                        R.layout.abc_popup_menu_header_item_layout, listView, false);
+        bindTitle(titleItemView);
+        titleItemView.setEnabled(false);
+
+        // Older platform versions refuse a header once an adapter is set, so an open list gives
+        // its adapter up first.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+        // The header is disabled and not selectable, so it shows the title without acting as a
+        // menu item.
+        listView.addHeaderView(titleItemView, null, false);
+        titleHeader = titleItemView;
+        return true;
+    }
+
+    /**
+     * Writes the menu's current title into the given header row.
+     */
+    private void bindTitle(View titleItemView) {
+        TextView titleView = (TextView) titleItemView.findViewById(
+                android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(menu.m);
+        }
+    }
+
+    /**
+     * Gives the popup the width of the items or of the title header, whichever is larger. Items
+     * are measured only when itemWidthMeasured is false. For example, items of 300 px and a title
+     * of 480 px give 480, unless popupMaxWidth is smaller than that.
+     */
+    private void updateContentWidth() {
+        // An open popup whose items have all gone keeps its last item width instead of
+        // collapsing. The flag stays cleared, so items that come back are measured.
+        final boolean keepLastWidth = isShowing() && adapter.getCount() == 0;
+        if (!itemWidthMeasured && !keepLastWidth) {
+            menuWidth = s_2.o(adapter, context, popupMaxWidth);
+            itemWidthMeasured = true;
+        }
+
+        int width = menuWidth;
+        if (titleHeader != null) {
+            width = Math.max(width, Math.min(measureWidth(titleHeader), popupMaxWidth));
+        }
+
+        final E0_2 popup = this.popup;
+        popup.r(width);
+    }
+
+    /**
+     * Returns the width the view would take if nothing limited it.
+     */
+    private static int measureWidth(View view) {
+        final int unspecified =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        final int width = view.getMeasuredWidth();
+        // The size just measured ignores the width of the list, so the list has to measure the
+        // view again before drawing it.
+        view.requestLayout();
+        return width;
     }
 
     @Override
@@ -337,9 +460,16 @@
         anchorView = anchor;
     }
 
+    /**
+     * Turns the title header on or off. An open popup gains or loses the header at once.
+     */
     @Override
     public void u(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        refreshIfShowing(false);
     }
 
     @Override
@@ -363,9 +493,19 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Turns the item icons on or off. An open popup redraws its rows and adjusts its width.
+     */
     @Override
     public void q(boolean visible) {
+        if (adapter.c == visible) {
+            return;
+        }
         adapter.c = visible;
+        // Icons change how wide the items are. Existing rows may keep the setting they were
+        // created with, so an open list is made to create new ones.
+        itemWidthMeasured = false;
+        refreshIfShowing(true);
     }
 
     @Override
